The wings of the pegasus model lose their designed rest angles as soon as it animates. Each wing is built with its own roll (0.3927 rad for the right, -0.48 rad for the left), but the animation sets each wing's roll outright every frame, so in game the wings beat around flat instead. The left wing also runs on a phase of 3 instead of an exact half turn, so it lags slightly behind the right and the pair is never truly symmetric. The wings should beat around their built rest angles and mirror each other exactly.

Today createBodyLayer gives aladerecha a rest roll of 0.3927 rad about z and alaizquierda a rest roll of -0.48 rad. setupAnim then assigns this.aladerecha.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F and this.alaizquierda.zRot = Mth.sin((ageInTicks * 0.6F) + 3F) * 0.6F. Both are plain assignments, so neither rest roll survives past the first animated frame. The comments beside the wing definitions even say so: the roll "only holds until setupAnim runs". That is the behaviour as written, but it makes the rest rolls pointless. Whoever placed the wings chose those angles, and the flap should be built on top of them.

There is a second, smaller flaw in the same two lines. The left wing's phase offset is 3 rad. The comment admits this is "just under half a cycle". Since sin(x + 3) = -sin(x + 3 - π) ≈ -sin(x - 0.1416), the left wing is close to the negation of the right but runs about 0.14 rad behind it. For a creature that should beat both wings together, that lag is a defect, not a feature. The exact mirror of the right wing's offset is simply its negation.

So the fix has two parts. Each wing's zRot becomes its rest roll plus a flap offset. The right wing adds the offset, and the left wing subtracts the same offset. Subtracting gives the mirror image, because roll about z on the opposite side of the body has the opposite sign. The built rest rolls already follow this pattern: one is positive and one is negative.

To keep createBodyLayer and setupAnim from drifting apart, I move the two rest rolls into private static final constants. createBodyLayer passes them to PartPose.offsetAndRotation, and setupAnim adds the flap to them. If someone later retunes a rest angle in one place only, the built pose and the animated pose would disagree again. A shared constant removes that risk. I also name the flap speed and amplitude (both 0.6) as constants, and put the sine in one small private static helper. Both wings then call it, so they cannot differ in speed or amplitude by accident. The constants are private, so nothing outside the class sees a change. LAYER_LOCATION, the eight public part fields, the constructor and createBodyLayer's signature all stay as they are. The renderer's bakeLayer call and the layer registration therefore keep working untouched.

I considered keeping the separate phase and only changing 3F to Mth.PI. That would mirror the wings, but it still computes two sines, and it hides the intent that one wing is the negation of the other. A single offset, added on one side and subtracted on the other, states the symmetry directly.

I also considered adding the flap to the part's current zRot instead of to a constant. That would accumulate across frames, because setupAnim runs every frame on the same ModelPart and nothing resets it. The roll would grow without bound. Adding the flap to a fixed rest value is what keeps each frame independent of the last.

Here is what a few inputs give. At ageInTicks 0, the current lines give the right wing 0 rad and the left wing sin(3) * 0.6 ≈ 0.085 rad, so both are nearly flat and slightly out of step. The new lines give the right wing 0.3927 rad and the left wing -0.48 rad, which are exactly the rolls built in createBodyLayer.

At ageInTicks ≈ 2.618, where ageInTicks * 0.6 = π/2, the current lines give the right wing 0.6 rad and the left wing 0.6 * sin(4.5708) ≈ -0.594 rad. The new lines give 0.3927 + 0.6 = 0.9927 rad for the right wing and -0.48 - 0.6 = -1.08 rad for the left. The two wings now sit the same 0.6 rad away from their own rest angles, in mirrored directions.

The ranges follow directly. The right wing moves within [-0.2073, 0.9927] rad and the left within [-1.08, 0.12] rad. The period is unchanged at 2π / 0.6 ≈ 10.5 ticks. The rest rolls are not symmetric (0.3927 against 0.48), and I leave them that way. They are the built pose, and this task is about honouring it, not reshaping it.

The legs and the head are not part of this. Their xRot and yRot assignments also overwrite their parts' rotation. But those parts are built with PartPose.offset only, so their built rotation is zero, and overwriting it loses nothing. The head's fixed tilt lives on the child cube_r1, which setupAnim never touches. The wings are the only top-level parts with a non-zero built rotation that setupAnim replaces, which is why the problem shows up only there.

Several comments become false and need mending. The two createBodyLayer comments that say the wing roll is replaced each frame must instead say the roll is kept as the centre of the flap. The two setupAnim comments describe the old range, the 0-rad start and the +3 phase, so they must describe the new range, the start at rest, and the exact mirror. The class header says setupAnim "rewrites rotations" on the top-level parts. That is still broadly true, but I add a sentence noting that the wings' rest roll is the one built rotation the animation builds on rather than discards.

Edge cases are mild. ageInTicks grows steadily over an entity's life. Large values lose float precision in ageInTicks * 0.6 long before the sine misbehaves, and that is no different from today. Negative or zero ageInTicks give the rest pose plus a finite offset. The helper returns a value within [-0.6, 0.6] for any finite input, because Mth.sin is bounded.

A test should pin down three things. With ageInTicks 0, each wing's zRot equals its rest constant. For any ageInTicks, aladerecha.zRot - ALA_DERECHA_REPOSO equals the negation of alaizquierda.zRot - ALA_IZQUIERDA_REPOSO, within float tolerance. After a fresh bake of createBodyLayer and before any setupAnim call, the wings' zRot equal the same two constants. That last check ties the built pose to the animated pose.

@@ -4,7 +4,8 @@
  * into eight named top-level parts. setupAnim rewrites rotations on those parts each frame, and
  * renderToBuffer then draws them, so setupAnim has to run before rendering for the pose to match
  * the frame. The child parts named cube_r* are not kept as fields; they hold fixed tilts and move
- * with their parent.
+ * with their parent. The wings are the one case where setupAnim builds on a rotation set in
+ * createBodyLayer: each wing's flap is added to its rest roll instead of replacing it.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -31,6 +32,23 @@
 	 * part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_pegaso"), "main");
+	/**
+	 * Rest roll of the right wing about z, in radians. createBodyLayer builds the wing with it and
+	 * setupAnim flaps around it, so the built pose and the animated pose always agree.
+	 */
+	private static final float ALA_DERECHA_REPOSO = 0.3927F;
+	/**
+	 * Rest roll of the left wing about z, in radians, used the same way as the right wing's.
+	 */
+	private static final float ALA_IZQUIERDA_REPOSO = -0.48F;
+	/**
+	 * Flap speed in radians of phase per tick; one full beat takes 2π / 0.6 ≈ 10.5 ticks.
+	 */
+	private static final float ALETEO_VELOCIDAD = 0.6F;
+	/**
+	 * Largest swing of either wing away from its rest roll, in radians.
+	 */
+	private static final float ALETEO_AMPLITUD = 0.6F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart adelanteizquierda;
@@ -92,12 +110,13 @@
 
 		PartDefinition atrasderecha = partdefinition.addOrReplaceChild("atrasderecha", CubeListBuilder.create().texOffs(18, 98).addBox(2.6F, -1.1F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 13.3F, 9.8F));
 
-		// The 0.3927 rad roll here only holds until setupAnim runs, because setupAnim overwrites
-		// zRot every frame; the box is 0 tall, a flat 37 by 21 sheet.
-		PartDefinition aladerecha = partdefinition.addOrReplaceChild("aladerecha", CubeListBuilder.create().texOffs(0, 0).addBox(-32.8415F, -2.9223F, -9.5F, 37.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.1F, -0.4F, -2.6F, 0.0F, 0.0F, 0.3927F));
+		// The 0.3927 rad rest roll is kept: setupAnim adds its flap to it instead of overwriting
+		// zRot, so the wing beats around this angle; the box is 0 tall, a flat 37 by 21 sheet.
+		PartDefinition aladerecha = partdefinition.addOrReplaceChild("aladerecha", CubeListBuilder.create().texOffs(0, 0).addBox(-32.8415F, -2.9223F, -9.5F, 37.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.1F, -0.4F, -2.6F, 0.0F, 0.0F, ALA_DERECHA_REPOSO));
 
-		// Like the other wing, this -0.48 rad roll is replaced by setupAnim's zRot on each frame.
-		PartDefinition alaizquierda = partdefinition.addOrReplaceChild("alaizquierda", CubeListBuilder.create().texOffs(0, 21).addBox(4.3111F, 1.6805F, -9.5F, 37.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -1.1F, -2.6F, 0.0F, 0.0F, -0.48F));
+		// Like the other wing, this -0.48 rad rest roll stays as the centre that setupAnim's flap
+		// swings around on each frame.
+		PartDefinition alaizquierda = partdefinition.addOrReplaceChild("alaizquierda", CubeListBuilder.create().texOffs(0, 21).addBox(4.3111F, 1.6805F, -9.5F, 37.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -1.1F, -2.6F, 0.0F, 0.0F, ALA_IZQUIERDA_REPOSO));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
@@ -119,16 +138,18 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// zRot = sin(age * 0.6) * 0.6 stays within [-0.6, 0.6] rad and repeats every 2π / 0.6 ≈
-		// 10.5 ticks; at age 0 this wing is at 0 rad.
-		this.aladerecha.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		// The flap is added to the rest roll built in createBodyLayer, so zRot stays within
+		// 0.3927 ± 0.6 rad, that is [-0.2073, 0.9927], and repeats every 2π / 0.6 ≈ 10.5 ticks;
+		// at age 0 this wing sits at its rest roll.
+		this.aladerecha.zRot = ALA_DERECHA_REPOSO + aleteo(ageInTicks);
 		// Both left legs take -cos and both right legs +cos, so each side moves together, against
 		// the other side. With limbSwing 0 and limbSwingAmount 0.5, the right legs get 0.5 rad and
 		// the left legs -0.5 rad; all are 0 when limbSwingAmount is 0.
 		this.atrasizquierda.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The +3 rad phase is just under half a cycle (π ≈ 3.14), so this zRot stays close to the
-		// negation of the other wing's; at age 0 it is sin(3) * 0.6 ≈ 0.085 rad.
-		this.alaizquierda.zRot = Mth.sin((ageInTicks * 0.6F) + 3F) * 0.6F;
+		// The left wing takes the same flap with the sign flipped, so the two wings mirror each
+		// other exactly and beat together; zRot stays within -0.48 ± 0.6 rad, that is
+		// [-1.08, 0.12], and at age 0 this wing also sits at its rest roll.
+		this.alaizquierda.zRot = ALA_IZQUIERDA_REPOSO - aleteo(ageInTicks);
 		this.adelantederecha.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.adelanteizquierda.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		// degrees to radians
@@ -138,4 +159,13 @@
 		this.atrasderecha.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
+	/**
+	 * Offset of a wing from its rest roll at the given age, in radians, within [-0.6, 0.6]. It is
+	 * 0 at age 0 and repeats every 2π / 0.6 ≈ 10.5 ticks; the right wing adds it and the left
+	 * wing subtracts it, which makes the pair mirror images.
+	 */
+	private static float aleteo(float ageInTicks) {
+		return Mth.sin(ageInTicks * ALETEO_VELOCIDAD) * ALETEO_AMPLITUD;
+	}
+
 }
